Answering a single-choice question currently means every caller has to clear the other options of a topic before marking the new one, because flagging an option touches only that option. A topic should be able to mark one chosen option and clear the rest in a single step.

Each OptionArrBean carries its own isSelected int, and setIsSelected writes only that field. The comment on the setter already says so: nothing clears the other options of a topic, so a single-choice caller has to reset them itself. The answer screen sets each option's check box from isSelected == 1. If the screen marks option B after option A was chosen, both flags read 1 unless the caller loops over the topic first. That reset is about the paper's own data, so it belongs on TopicArrBean, which owns optionArr.

I want one method on TopicArrBean that takes an option id and walks optionArr once, setting 1 on the option whose id matches and 0 on every other. Matching by id, not by list position, fits the data: the topic's tid and the option id are what go back with the answer, and an index could drift if the list is rebuilt. I am not changing setIsSelected. Multiple-choice topics still toggle single options through it, and what the screen reads today stays the same. Only its comment needs to change, so that it points to the new method and stops telling single-choice callers to do the reset themselves.

For edge cases, optionArr can be null when the response leaves it out, so the method returns without doing anything. An option with a null id never matches, and that avoids a NullPointerException. A null or unknown optionId leaves every option at 0, which is a reasonable way to clear a topic. A test should check that exactly one option ends up at 1 after the call, that all options end up at 0 for an unknown id, and that a null optionArr does not throw.

Here is an example. Take a topic with options "a" at 1 and "b" at 0. Calling setIsSelected(1) on "b" leaves "a" at 1 and "b" at 1, so two boxes are checked on a single-choice question. Calling the new method with "b" leaves "a" at 0 and "b" at 1. Calling it with "z" leaves both at 0.

@@ -90,6 +90,21 @@
                         return optionArr;
                     }
 
+                    /**
+                     * Marks the option whose id equals optionId as chosen and clears every other
+                     * option of this topic, as a single-choice topic needs. An unknown or null
+                     * optionId clears them all; a missing optionArr is left alone.
+                     */
+                    public void selectOnly(String optionId) {
+                        if (optionArr == null) {
+                            return;
+                        }
+                        for (OptionArrBean option : optionArr) {
+                            boolean chosen = option.getId() != null && option.getId().equals(optionId);
+                            option.setIsSelected(chosen ? 1 : 0);
+                        }
+                    }
+
                     public static class OptionArrBean {
                         private String id;
                         private String title;
@@ -113,8 +128,9 @@
                         }
 
                         /**
-                         * Writes the flag on this option only; nothing here clears the other
-                         * options of a topic, so a single-choice caller has to reset them itself.
+                         * Writes the flag on this option only; the other options of the topic
+                         * keep their flags. Single-choice callers use TopicArrBean.selectOnly,
+                         * which also clears the rest of the topic.
                          */
                         public void setIsSelected(int isSelected) {
                             this.isSelected = isSelected;
